The `/allelia list` command always prints every collected log name. On a server that keeps many logs, this floods chat, and an admin has to scroll through the whole output to find the one file they want to pass to `/allelia share`. Admins need a way to narrow the listing, for example `/allelia list latest` or `/allelia list 2024-05`, and see only the names containing that text, regardless of case. When nothing matches, they should get a clear error rather than an empty reply. Plain `/allelia list` must behave exactly as it does today.

Today the `list` literal has a single `executes` lambda. It runs the same `m_6761_(2)` based permission computation as the other branches and checks `allelia.list`. It then fetches `LogListCollector.listAll()`, reports "No logs found." when that is empty, and otherwise sends each entry as its own chat line. There is no argument under `list`, so the only way to find a particular file is to read the entire output. That output feeds straight into `share`, which needs an exact file name, so a long listing is a real usability gap.

The natural shape is an optional argument under `list`. Brigadier lets a literal both execute on its own and carry child nodes, which is how the root `allelia` literal already works. So `list` keeps its own `executes` and gains `Commands.m_82129_("filter", StringArgumentType.string())` with a second `executes`. I use `StringArgumentType.string()` rather than a greedy string to match the `file` argument of `share`. Unquoted input then accepts letters, digits, dots, dashes and underscores, which covers log names. Anything else can be quoted.

I don't want two copies of the permission check and listing loop, one per `executes`. Instead I move the body into a private static helper, `listLogs(CommandSourceStack src, String filter)`, and both branches call it. The plain branch passes null and the filtered branch passes `StringArgumentType.getString(ctx, "filter")`. This mirrors how `sendError` is already a private static helper on the class, and it keeps the permission node, the required level and the empty-list message in one place. The alternative of filtering inside `LogListCollector` would spread the change to another class and alter its contract for other callers. The filter is purely a presentation concern of this command.

Inside the helper, the existing steps stay in their current order. The permission check comes first, then `listAll()`, then the "No logs found." error when the collection is empty. That ordering matters: a user without permission must still see "You don't have permission." even with a filter, and an empty log folder should still read "No logs found." rather than a match failure. I carry the existing comment about empty lists along with the code, so it stays accurate.

Matching is a case-insensitive substring test. I lower-case both the filter and each entry with `Locale.ROOT`, which needs a new `java.util.Locale` import. I use `Locale.ROOT` so a server running under a Turkish default locale doesn't turn an upper-case "I" into a dotless i that fails to match. A null filter short-circuits the test, so every entry is printed exactly as before, and the result is 1.

When a filter is given, I count how many entries were sent. If the count stays zero, the helper returns `sendError(src, "No logs match: " + filter)`, which shows the message in red and returns 0, so the command counts as failed, as the other error paths do. The message echoes the filter exactly as typed, not lower-cased, so the user recognises their own input. One edge case is a quoted empty filter, `/allelia list ""`. It lower-cases to the empty string, which every entry contains, so it behaves like the unfiltered command. That is harmless and needs no special handling.

For an example, suppose `listAll()` returns two entries, `latest.log` and `2024-05-01-1.log.gz`. Under the present code, `/allelia list` prints both lines and returns 1, and `/allelia list latest` is rejected by the parser because `list` takes no argument. With the helper in place, `/allelia list` still prints both lines and returns 1. `/allelia list latest` prints only `latest.log`, and `/allelia list LATEST` does the same. `/allelia list crash` prints "§cNo logs match: crash" and returns 0. If `listAll()` returns nothing, every variant prints "§cNo logs found." and returns 0, as today.

Nothing outside the `list` branch changes. The root upload and `share` keep their lambdas untouched. The registration entry point `register(RegisterCommandsEvent)` keeps its signature, so the mod class that calls it continues to work. The new helper is private, and no existing message text or return value is altered for the unfiltered path.

A test should pin down several things. The unfiltered path must produce the same lines and return value as before. Matching must ignore case in both directions. Zero matches must yield the "No logs match:" error with the original filter text and a 0 result. The permission denial must still win over any filter. An empty collection must report "No logs found." regardless of the filter. A stubbed `LogListCollector` and a fake source capturing sent components would be enough to cover these.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,19 +37,11 @@
                     return 1;
                 })
                 .then(Commands.m_82127_("list")
-                    .executes(ctx -> {
-                        CommandSourceStack src = ctx.getSource();
-                        int op = src.m_6761_(2) ? 2 : 0;
-                        if (!PermissionHelper.check(op, "allelia.list", 2)) {
-                            return sendError(src, "You don't have permission.");
-                        }
-                        List<String> files = LogListCollector.listAll();
-                        // An empty list covers both missing folders and folders without matching
-                        // files.
-                        if (files.isEmpty()) return sendError(src, "No logs found.");
-                        for (String f : files) src.m_243053_(Component.m_237113_(f));
-                        return 1;
-                    })
+                    .executes(ctx -> listLogs(ctx.getSource(), null))
+                    .then(Commands.m_82129_("filter", StringArgumentType.string())
+                        .executes(ctx -> listLogs(ctx.getSource(),
+                            StringArgumentType.getString(ctx, "filter")))
+                    )
                 )
                 .then(Commands.m_82127_("share")
                     .then(Commands.m_82129_("file", StringArgumentType.string())
@@ -74,6 +67,30 @@
     }
 
     /**
+     * Lists the collected logs. When a filter is given, only names containing it (ignoring case)
+     * are shown; a null filter lists everything.
+     */
+    private static int listLogs(CommandSourceStack src, String filter) {
+        int op = src.m_6761_(2) ? 2 : 0;
+        if (!PermissionHelper.check(op, "allelia.list", 2)) {
+            return sendError(src, "You don't have permission.");
+        }
+        List<String> files = LogListCollector.listAll();
+        // An empty list covers both missing folders and folders without matching
+        // files.
+        if (files.isEmpty()) return sendError(src, "No logs found.");
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (String f : files) {
+            if (needle != null && !f.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            src.m_243053_(Component.m_237113_(f));
+            shown++;
+        }
+        if (shown == 0) return sendError(src, "No logs match: " + filter);
+        return 1;
+    }
+
+    /**
      * Returns 0 so the command counts as failed; "§c" shows the message in red.
      */
     private static int sendError(CommandSourceStack src, String msg) {
